setDegree works out how long a turn should take at 540 degrees per second, but the picture still jumps to the new angle in one step. Show the turn as a short animation at that speed, so users can follow which way the picture went. A new angle requested mid-turn should carry on from the angle on screen, by the shorter way. Bitmaps arriving from the processor should not break off a turn. A picture set directly through setImageBitmap should appear upright at once, and setDegreeInstant should end any running turn immediately, even for the same angle.

setDegree already holds most of what an animated turn needs. It stores a time in lastAnimationTime, reduces the difference between targetDegree and currentDegree to a signed turn of at most 180 degrees, and computes animationDuration from a speed of 540 degrees per second. Then the duration goes nowhere. The rotated bitmap is handed to setImageBitmap and the next frame shows it in its final position.

From currentDegree 0, setDegree(90) gives a turn of 90 and a duration of 90 * 1000 / 540, which is 166 ms in integer arithmetic. Those 166 ms have no effect today: the picture is at 0 in one frame and at 90 in the next. From 10, setDegree(350) gives a turn of 340, brought down to -20, with a duration of 37 ms, and again the picture simply jumps.

I want to keep the present way of storing the result, where the bitmap itself is turned once and currentDegree is updated straight away. The animation then only concerns drawing. The finished bitmap is in place, and onDraw rotates the canvas back by whatever part of the turn has not been shown yet. That remainder shrinks to zero, after which drawing is plain super.onDraw again. The other route, creating a freshly rotated bitmap for each step, allocates a full picture per frame and resamples it every time, so I rule it out.

The sign needs care. The bitmap is rotated with postRotate(-turn), so a positive turn is counter-clockwise. To make the finished bitmap look as it did before, the canvas has to rotate clockwise by the same amount, and a positive angle in Canvas.rotate does exactly that. The starting offset is therefore plus turn, with the centre of the view as pivot.

With the new lines, setDegree(90) from 0 starts at an offset of 90 with a duration of 166 ms. After 83 ms the offset is 90 * 83 / 166, which is 45, so the picture stands halfway. At 166 ms getTurnOffset clears turnDuration and returns 0, and the last frame is the untouched bitmap. Progress is linear, which keeps the speed the same when a turn is picked up again in the middle.

A second request during a turn is the interesting case. If setDegree(180) comes at those 83 ms, the new turn is 90 but the screen still lags by 45, so the new offset has to be 135 and the duration 250 ms. Starting from 90 alone would make the picture leap forward by 45 degrees. That is why setDegree reads the remaining offset and adds it to the new turn.

The sum can pass 180, and then the long way round would be shown. Take a turn from 0 to 180, interrupted after 111 of its 333 ms: 120 degrees are left. A call to setDegree(0) gives a turn of -180, which becomes 180, and the sum is 300. Subtracting 360 makes it -60, so the picture goes back over the 60 degrees it has covered, in 111 ms. Both parts lie within 180 degrees either way, so one correction by 360 is always enough.

The order inside setDegree matters as well. The time is currently taken before the bitmap is rotated, and Bitmap.createBitmap on a large picture can probably take a good part of a turn of 166 ms. With that starting point the animation could be nearly over before its first frame. I therefore take the time in startTurn, after the new bitmap is set, and read the old remainder before setImageBitmap. Taking the new time any earlier would also spoil that remainder, since getTurnOffset measures against lastAnimationTime.

setImageBitmap needs a rule of its own. I know that the image activity and the layer activity call it directly to show a source, cropped or original picture. Such a picture has nothing to do with a turn in progress and should not spin into place, so setImageBitmap sets turnDuration to 0. setDegree starts its turn after that call, so it is not affected by the reset.

Bitmaps that come through BitmapUpdater are different. As the class comment says, later bitmaps are rotated to the latest requested angle, so they normally stand where the shown bitmap already is and the same remaining offset fits them. If they ended the turn, a processor delivering results in quick succession would cut the animation off almost at once. run therefore puts turnDuration back after setImageBitmap. The start time and starting offset are not touched by setImageBitmap, so the turn goes on without a step. Everything here happens on the UI thread, provided setDegree is called there, which its callers still need to be checked for.

setDegreeInstant should live up to its name. It overwrites lastAnimationTime when the angle differs, which would restart a running turn from its first position. Clearing turnDuration prevents that. I do this ahead of the comparison with targetDegree, because asking instantly for the very angle a turn is heading for should also finish it. When no turn is running, asking for the angle already targeted still does nothing.

There is one visual limit I accept. The canvas rotates the picture at its final size, so a long picture can have its corners cut off at the edge of the view in mid-turn, and its size can change in the first frame when width and height swap. Scaling along the way would need the picture's fitted rectangle at every step, which is a lot of machinery for at most a third of a second. The final frame is exact either way. An offset so small that its duration truncates to 0 ms is simply not animated.

A test should control the animation clock and pin down the numbers above: 45 degrees left at 83 ms of a quarter turn, 135 as the new offset when setDegree(180) follows at that moment, and -60 for the reversed half turn. It should also check that a direct setImageBitmap draws without rotation, that a processor bitmap arriving mid-turn leaves the offset on its course, and that setDegreeInstant ends a turn for the same angle as well as for another one. Finally, onDraw should stop asking for redraws once the turn is over.

@@ -1,8 +1,9 @@
 /*
  * A zoomable image view that receives bitmaps from BitmapProcessor, rotates them by the current
  * target angle and shows them on the UI thread. setDegree brings an angle into range, rotates the
- * shown bitmap by the shortest signed turn from the last angle and stores the new angle.
- * setDegreeInstant only updates the target angle and asks for a redraw. targetDegree is shared by
+ * shown bitmap by the shortest signed turn from the last angle and stores the new angle; onDraw
+ * then shows that turn as a short animation. setDegreeInstant only updates the target angle, ends
+ * an animation that is still running and asks for a redraw. targetDegree is shared by
  * these methods and onBitmapReady, so bitmaps that arrive later are rotated to the latest
  * requested angle.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -29,6 +31,14 @@
     private int currentDegree = 0;
     private long lastAnimationTime = 0;
     private int targetDegree = 0;
+    // Speed of an animated turn, in degrees per second.
+    private static final int TURN_SPEED = 540;
+    // Canvas rotation at the start of the running turn, clockwise in degrees. It shrinks to 0
+    // while the turn is shown.
+    private float turnStartOffset = 0.0f;
+    // Length of the running turn in milliseconds, counted from lastAnimationTime; 0 means that no
+    // turn is running.
+    private int turnDuration = 0;
 
     public ImageViewTarget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,7 +71,11 @@
 
         public void run() {
             ImageViewTarget.this.setAdjustViewBounds(true);
+            // The new bitmap is already rotated to the target angle, so a running turn fits it as
+            // well and goes on; setImageBitmap alone would end it.
+            int runningDuration = ImageViewTarget.this.turnDuration;
             ImageViewTarget.this.setImageBitmap(this.bitmap);
+            ImageViewTarget.this.turnDuration = runningDuration;
         }
     }
 
@@ -74,7 +88,9 @@
             i = (i % 360) + 360;
         }
         this.targetDegree = i;
-        this.lastAnimationTime = AnimationUtils.currentAnimationTimeMillis();
+        // The part of an earlier turn not shown yet. It has to be read before setImageBitmap ends
+        // that turn.
+        float remaining = getTurnOffset();
         // Shortest rotation from the current to the target angle, in (-180, 180]
         int turn = this.targetDegree - this.currentDegree;
         // For example, current 350 and target 10 give -340, then +20; current 10 and target 350
@@ -85,9 +101,6 @@
         if (turn > 180) {
             turn -= 360;
         }
-        // At 540 degrees per second, a 180-degree turn gives 180*1000/540 = 333 ms after integer
-        // division.
-        int animationDuration = Math.abs(turn) * 1000 / 540;
         Matrix matrix = new Matrix();
         matrix.postRotate((float) (-turn));
         // Only the relative turn is applied to the bitmap already shown, so turns build on each
@@ -95,6 +108,54 @@
         Bitmap source = ((FastBitmapDrawable) getDrawable()).getBitmap();
         setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
         this.currentDegree = i;
+        // The bitmap is now in its final position, so the canvas starts out rotated back by the
+        // whole turn.
+        startTurn(turn + remaining);
+    }
+
+    private void startTurn(float offset) {
+        // A new turn plus the rest of an earlier one can pass 180 degrees; the other way round is
+        // shorter then.
+        if (offset > 180.0f) {
+            offset -= 360.0f;
+        } else if (offset < -180.0f) {
+            offset += 360.0f;
+        }
+        this.turnStartOffset = offset;
+        // At 540 degrees per second, a 180-degree turn gives 180*1000/540 = 333 ms after the cast.
+        this.turnDuration = (int) (Math.abs(offset) * 1000 / TURN_SPEED);
+        // The clock starts only now, so the time spent on rotating the bitmap is not taken off the
+        // animation.
+        this.lastAnimationTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    // Canvas rotation that is still left of the running turn, or 0 if there is none.
+    private float getTurnOffset() {
+        if (this.turnDuration == 0) {
+            return 0.0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.lastAnimationTime;
+        if (elapsed >= this.turnDuration) {
+            this.turnDuration = 0;
+            return 0.0f;
+        }
+        return this.turnStartOffset * (this.turnDuration - elapsed) / this.turnDuration;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float offset = getTurnOffset();
+        if (offset == 0.0f) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.rotate(offset, getWidth() / 2.0f, getHeight() / 2.0f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        // Ask for the next frame until the turn is over.
+        invalidate();
     }
 
     public void setDegreeInstant(int i) {
@@ -103,7 +164,13 @@
         } else {
             i = (i % 360) + 360;
         }
-        // Asking for the angle already targeted does nothing, so no redraw happens.
+        // An instant request ends a running turn, also when it names the angle that turn is
+        // heading for.
+        if (this.turnDuration != 0) {
+            this.turnDuration = 0;
+            invalidate();
+        }
+        // Apart from that, asking for the angle already targeted does nothing.
         if (i != this.targetDegree) {
             this.targetDegree = i;
             this.lastAnimationTime = AnimationUtils.currentAnimationTimeMillis();
@@ -117,6 +184,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A running turn belongs to the picture shown so far, so a new picture appears upright.
+        this.turnDuration = 0;
         super.setImageBitmap(bitmap);
         // The service name comes from XorDecoderB.decode, and the result is cast to WindowManager
         // to read the screen size.
